Every frame group added to a frame animation gets the same duration per frame, because the total is split evenly across the frames. There is no supported way to give a longer pause to a wind-up frame, a shorter flicker to a sparkle, or to hold the last frame with the -1 value the duration table already understands. Today the only option is to poke the public duration table after adding a group. We want to add a group from either bitmaps or sprite frames with one duration per frame, and to have bad duration input rejected up front.

Both ways of adding a group take a single `durationMillis` and fill a temporary row with `durationMillis / frames.length` for every frame. So 1000 ms over three frames becomes 333, 333, 333, and every frame in a group lasts the same. The field comment on `frameDurations` documents -1 as "hold this frame indefinitely", and `update` honours it by skipping the advance check when it sees -1. Neither add method can produce that value, though, and neither can produce uneven timing. A caller who wants either has to reach into `frameDurations[g][f]` by hand after adding, and has to know which group index the append landed in.

The need, then, is an input path that takes a per-frame duration array alongside the frames. I plan to add overloads of `addFrames` and `addFrameAnimation` that take `int[]` instead of `int`. Keeping the existing names makes the choice obvious to callers, and the old single-total methods stay exactly as they are. The particle generators and `Product` construct `FrameAnimation` and rely on the even-split behaviour, so nothing they do changes.

I could change the existing methods to compute a per-frame array and delegate, but that touches code that works and gains nothing for this task. Instead, both overloads feed one private helper that validates the input, grows the arrays and appends the group. The overloads differ only in where the `SpriteFrame[]` comes from: `buildFrames(frames)` for bitmaps, or the caller's array as given for sprite frames. That matches what the two existing methods do.

Validation matters more here than in the even-split path. There, the row length always equals `frames.length` by construction. With a caller-supplied array, a short row would make `update` index past the end of `frameDurations[currentAnimation]` as soon as playback reaches the missing frame. A mismatched length is therefore rejected with an `IllegalArgumentException` that states both counts. Values below -1 are rejected too. The check in `update` is `time - lastFrameTime > duration * (1.0f / speedFactor)`, and with a negative duration like -5 that is true on every call, which looks like a bug rather than an intent. Zero stays allowed, meaning "advance on the next update after any time passes". The checks run before the slot test and the `Utility.expand*` calls, so a rejected call leaves `frameGroups` and `frameDurations` exactly as they were, without a half-filled trailing slot.

The helper stores `durationsMillis.clone()` rather than the caller's array. That way, later reuse of one duration array for several groups, or mutation of it, cannot silently retime a group that is already added. The sprite-frame array itself is still stored as given, as the existing `addFrameAnimation` does.

Here are two examples. With three bitmaps, `addFrames(bitmaps, 1000)` gives the row {333, 333, 333}. The new `addFrames(bitmaps, new int[]{500, 250, 250})` gives {500, 250, 250}, so the first frame lingers for half a second at speed 1, or for 250 ms when `deltaTime` is 2. With `new int[]{100, 100, -1}` the group plays two frames and then stays on the third. One consequence of how `update` treats -1 is worth knowing: the group never wraps, so `loopCount` is never decremented and `animationStateComplete` never fires for it. That is what "hold indefinitely" already means in the existing code, and I'll keep it.

The class header comment says groups are added "splitting a total duration evenly over its frames", which becomes only half true, so I'll reword it to mention both forms and the -1 hold. The growth logic duplicates the slot check from the existing methods. It has to, because the first add fills the constructor's single empty slot and only later adds expand.

Tests should pin down several things. A per-frame row is stored in order, and it is a copy rather than the caller's array. A length mismatch and a -2 entry both throw, and leave the group count and last slot unchanged. The first per-frame add after construction fills index 0 without growing, and the second grows both arrays to length 2. A -1 entry stops `update` from advancing past that frame.

@@ -1,7 +1,8 @@
 /*
  * Plays bitmap frame sequences by wall-clock time. frameGroups holds one SpriteFrame array per
  * animation, and frameDurations is a parallel table of per-frame milliseconds; addFrames and
- * addFrameAnimation append one group at a time, splitting a total duration evenly over its frames.
+ * addFrameAnimation append one group at a time, either splitting a total duration evenly over its
+ * frames or taking an explicit duration for each frame, where -1 holds that frame.
  * update advances the current frame once its duration, divided by the owning GameObject's
  * deltaTime, has elapsed. It wraps at the group's end, counts down loopCount on each wrap, and
  * tells the GameObject when the count reaches zero. setAnimation picks the group and restarts the
@@ -66,6 +67,14 @@
         frameDurations[frameDurations.length - 1] = tempFrameDurations;
     }
 
+    /**
+     * Adds one group built from bitmaps, giving each frame its own duration in milliseconds; -1
+     * holds that frame indefinitely.
+     */
+    public void addFrames(Bitmap[] frames, int[] durationsMillis) {
+        appendFrameGroup(buildFrames(frames), durationsMillis);
+    }
+
     @Override
     public void addFrameAnimation(SpriteFrame[] frames, int durationMillis) {
         if (frameGroups[frameGroups.length - 1] != null) {
@@ -80,6 +89,14 @@
             tempFrameDurations[i] = (durationMillis / frames.length);
         }
         frameDurations[frameDurations.length - 1] = tempFrameDurations;
+    }
+
+    /**
+     * Adds one group of sprite frames as given, giving each frame its own duration in
+     * milliseconds; -1 holds that frame indefinitely.
+     */
+    public void addFrameAnimation(SpriteFrame[] frames, int[] durationsMillis) {
+        appendFrameGroup(frames, durationsMillis);
     }
 
     @Override
@@ -171,6 +188,25 @@
     }
 
     /**
+     * Appends a group with one duration per frame. Input is checked before the arrays grow, so a
+     * rejected call leaves the existing groups untouched. The durations are copied.
+     */
+    private void appendFrameGroup(SpriteFrame[] frames, int[] durationsMillis) {
+        if (durationsMillis.length != frames.length)
+            throw new IllegalArgumentException("Expected " + frames.length + " frame durations but got " + durationsMillis.length);
+        for (int i = 0; i < durationsMillis.length; i++) {
+            if (durationsMillis[i] < -1)
+                throw new IllegalArgumentException("Invalid duration " + durationsMillis[i] + " for frame " + i);
+        }
+        if (frameGroups[frameGroups.length - 1] != null) {
+            frameGroups = Utility.expandFrameArray(frameGroups,1);
+            frameDurations = Utility.expandIntArray(frameDurations,1);
+        }
+        frameGroups[frameGroups.length - 1] = frames;
+        frameDurations[frameDurations.length - 1] = durationsMillis.clone();
+    }
+
+    /**
      * Wraps each bitmap in a frame whose trim rectangle covers the whole bitmap, so getWidth and
      * getHeight report the bitmap's full size.
      */
